closeWaitsForQueuedWorkAndKeepsTheCallersInterrupt always spends 200 ms in a fixed sleep, even though close is usually waiting long before that. Make the test finish as soon as close is really waiting on the queued task, with the same assertions, so that the suite runs faster.

The queued task sleeps for 200 ms and then sets ran, and the test asserts that ran is true and the executor is terminated once close returns. The sleep only gives the calling thread time to reach close and start waiting there. That takes far less than 200 ms on an ordinary machine, so nearly all of the pause is idle time, and every run pays for it.

Simply shortening the sleep would make the check weaker, because a slow machine might finish the task before close begins to wait. I prefer to let the task watch for the state it needs: the executor is shut down and the calling thread is WAITING or TIMED_WAITING. Checking isShutdown alone is not enough, since close probably shuts the pool down slightly before it starts to wait. Checking the thread state alone could match an unrelated wait before close. The task polls with one-millisecond sleeps and stops after 200 of them, so a close that never waits cannot leave the worker looping forever.

Suppose the caller is waiting in close about 2 ms after the task starts. Today the task still sleeps for the full 200 ms before it sets ran. With the polling it sets ran after a few short sleeps, and close can then return. Now suppose close returns without waiting. Today ran is still false when the assertion runs, and the test fails. With the polling the caller is not seen waiting, so ran is again normally false at that point and the test still fails.

One limit should be stated openly. A close that waits but gives up after, say, 50 ms fails against a 200 ms task, but it could pass against a task that ends as soon as the wait begins. The test is about whether close waits for queued work, not about how long its timeout is, so I accept that. The assertion on ran and isTerminated stays as it is, and the comment that mentions the 200 ms task has to describe the new condition.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Holds a worker until the executor is shut down and the caller is waiting, as it is inside
+     * close. Gives up after 200 one-millisecond sleeps so that a close that never waits cannot
+     * leave the worker looping.
+     */
+    private fun awaitCallerInClose(caller: Thread, executor: ExecutorService) {
+        val waiting = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        var sleeps = 0
+        while (!(executor.isShutdown && caller.state in waiting) && sleeps++ < 200) Thread.sleep(1)
+    }
+
+    /**
      * Keys are ignored and every ExecutorService call goes straight to the pool, so only close
      * behaviour is under test here.
      */
@@ -143,9 +154,11 @@
     fun closeWaitsForQueuedWorkAndKeepsTheCallersInterrupt() {
         val executor = ordered(Executors.newSingleThreadExecutor())
         var ran = false
-        // close must block until the 200 ms task has finished, so ran is already true when the
-        // assertion runs.
-        executor.execute("k") { Thread.sleep(200); ran = true }
+        val caller = Thread.currentThread()
+        // The task ends only once this thread is waiting in close, or after its bounded polling.
+        // close must block until the task has finished, so ran is already true when the assertion
+        // runs.
+        executor.execute("k") { awaitCallerInClose(caller, executor); ran = true }
         executor.close()
         assertTrue(ran && executor.isTerminated)
 
